The string resource test reports a bad key only by its key and text, so when one of the eighteen factories fails at some index from 0 to 30, or a holder member fails, the message does not say where the resource came from. The same applies to a resource path that does not resolve. The test also never checks that a key reached from several places reads the same text everywhere. Duplicates simply collapse in the key set. Failures should name the holder member, or the factory and index, that produced them. A key that reads different texts in different places should fail the test.

The test walks two holder classes and then a long list of index-driven factory classes, feeding every string resource it finds into check. check strips the "string:" prefix from the key, removes non-alphanumerics and lowercases it. It then requires the first alphanumeric word of the text to occur in that name and the text to have no surrounding whitespace. Finally it adds the key to a HashSet. The set is cleared between the holder pass and the factory pass, and the factory pass is expected to leave 519 distinct keys.

The failure message of check is resource.key + " reads " + text, and nothing else. Suppose a factory built with index 17 returns a resource whose text starts with punctuation. The report says which key failed but not which of the eighteen classes or which of the 31 indices produced it. Because keys recur across factories and indices, the key alone does not pin down the source either. The path assertion for nk.d_2 results is worse: its message is just the path, with no hint of the factory or index behind it.

The second gap is the set itself. A key produced twice counts once, which the field comment says on purpose, but nothing compares what the two occurrences read. If one factory and another both yield "string:activity_verb", one reading "Activity verb" and the other reading "Activity verbs", both pass check individually, since "activity" occurs in "activityverb" either way. The set quietly absorbs the second one. A key is meant to identify one text, so two texts under one key is exactly the kind of mismatch this test exists to catch.

I want check to take an origin label next to the value. The holder pass passes the holder's simple name and the member name, with "()" for getters, such as "StringResources.activityVerb". The factory pass passes the factory's simple name and the index, such as "UrlAndYearStrings(28)". The label goes at the front of the existing message, and the same label goes at the front of the path assertion for nk.d_2 results. I compute the factory label once per iteration in a local so both branches share it.

For consistency, check keeps two maps next to the key set, from key to the first text seen and from key to the first origin seen. It fills them with putIfAbsent. When putIfAbsent returns an earlier text, that text must equal the new one, and the message names both texts and both origins. I run this after the existing word check, so a resource that already fails the word check still reports the familiar message first.

One could simply change keys into a map and derive the count from its size. But keys.clear() between passes is what makes 519 a factory-only count, and clearing a combined map would also drop the holder texts. I want those texts kept, because a factory producing a key that a holder also exposes should read the holder's text. So the set stays as it is, clear included, and the two maps are never cleared. The 519 assertion keeps its exact meaning, since keys is still filled only by accepted resources and cleared at the same point.

Take the worked example in the check comment. The key "string:activity_verb" with text "Activity verb" comes from the holder field. Today and afterwards it passes the word check the same way. Afterwards texts maps that key to "Activity verb" and origins maps it to "StringResources.activityVerb". If some factory index later returns the same key with the same text, putIfAbsent returns "Activity verb", the equality holds and nothing changes. If it returned "Activity verbs", the test would now fail with a message naming both texts and both places. Today it passes silently.

For the second example, take a factory at index 5 whose resource text has a trailing space. Today the failure reads only the key and the text. Afterwards the same condition fails with the factory's simple name and "(5)" in front. The assertion and its outcome are identical, and only the message grows.

Edge cases: the origin map and the text map are filled together, so when the text lookup finds an earlier entry the origin lookup does too, and the message never shows a null place. The consistency check runs only for resources that already passed the word check, so it never masks the older assertion. Results that are neither a StringResource nor an nk.d_2, such as the serializers returned for UrlAndYearStrings 28 and 29, still pass through untouched. Using getSimpleName is enough because the listed classes have distinct simple names, including app.ui.compose.ResourceFactory.

Besides the signature and the two call sites in the holder loops, the factory loop needs the label, and the imports need HashMap and Map. The header comment that describes check needs a sentence about the kept texts and the richer messages. I also want a comment at keys.clear() saying the text maps survive it, so nobody "fixes" the apparent asymmetry later. No check is loosened. The factory and holder walks, the 519 count, the ResourceFactory 24 versus 29 comparison and the serial-name assertions all stay as they are.

@@ -4,7 +4,9 @@
  * results of those factories point at files on the test classpath. check strips and normalises
  * each key, then requires the text's first alphanumeric word to occur in it, recording every key
  * it accepts in a shared set. That set is cleared between the holder pass and the factory pass, so
- * the final count covers factory results only.
+ * the final count covers factory results only. check also remembers, for the whole test, the first
+ * text and the first place seen for every key, and fails when the same key later reads a different
+ * text; its failure messages name the holder member or the factory and index being checked.
  */
 package app.strings;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import org.junit.Test;
@@ -27,7 +31,19 @@
      */
     private final Set<String> keys = new HashSet<>();
 
-    private void check(Object value) throws Exception {
+    /**
+     * First text read for each accepted key. Unlike keys this is never cleared, so a key that both a
+     * holder and a factory reach must read the same text in both passes.
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Place where each accepted key was first read, such as "StringResources.activityVerb" or
+     * "UrlAndYearStrings(28)", used to explain a text mismatch.
+     */
+    private final Map<String, String> origins = new HashMap<>();
+
+    private void check(Object value, String origin) throws Exception {
         StringResource resource = (StringResource) value;
         // Worked example: key "string:activity_verb" loses its prefix and punctuation and becomes
         // "activityverb"; text "Activity verb" yields first word "activity", which that name
@@ -37,7 +53,14 @@
         String first = text.split("[^A-Za-z0-9]", 2)[0].toLowerCase();
         // The first word is empty when the text begins with a non-alphanumeric character, so such
         // text fails, as does text with leading or trailing whitespace.
-        assertTrue(resource.key + " reads " + text, !first.isEmpty() && name.contains(first) && text.equals(text.strip()));
+        assertTrue(origin + ": " + resource.key + " reads " + text,
+                !first.isEmpty() && name.contains(first) && text.equals(text.strip()));
+        // A key reached from more than one place must read the same text at each of them; the first
+        // text and place seen for a key are kept for the rest of the test.
+        String earlier = texts.putIfAbsent(resource.key, text);
+        String firstOrigin = origins.putIfAbsent(resource.key, origin);
+        assertTrue(resource.key + " reads " + earlier + " at " + firstOrigin + " but " + text + " at " + origin,
+                earlier == null || earlier.equals(text));
         keys.add(resource.key);
     }
 
@@ -47,17 +70,19 @@
             for (Field field : holder.getFields()) {
                 // Fields are read with a null receiver, so every public field must be static; each
                 // value is unwrapped through getValue before it is checked.
-                check(((hh.g_2) field.get(null)).getValue());
+                check(((hh.g_2) field.get(null)).getValue(), holder.getSimpleName() + "." + field.getName());
             }
             for (Method getter : holder.getDeclaredMethods()) {
                 // invoke(null) with no arguments requires every declared method of both holders to
                 // be static and parameterless, or the call throws.
-                check(getter.invoke(null));
+                check(getter.invoke(null), holder.getSimpleName() + "." + getter.getName() + "()");
             }
         }
         assertEquals("Cancel", StringResources.getCancel().text());
         assertEquals("Activity verb", ((StringResource) StringResources.activityVerb.getValue()).text());
 
+        // Only the key set is cleared; texts and origins are kept, so a factory that reaches a key
+        // already read by a holder must read the holder's text.
         keys.clear();
         for (Class<?> type : new Class<?>[]{AccountStringEntries.class, AdminStringResourceProvider.class,
                 ChildStringFactory.class, DateStringFactory.class, EditStringSupplier.class, ErrorStringSupplier.class,
@@ -69,13 +94,15 @@
             // StringResource nor an nk.d_2 are passed over without a check.
             for (int i = 0; i <= 30; i++) {
                 Object value = ((wh.a_2) type.getConstructor(int.class).newInstance(i)).a();
+                // Failures name the factory and index, since the same key can come from several.
+                String origin = type.getSimpleName() + "(" + i + ")";
                 if (value instanceof StringResource) {
-                    check(value);
+                    check(value, origin);
                 } else if (value instanceof nk.d_2) {
                     // Only the first item's path is checked, and it must resolve through the test
                     // class loader.
                     String path = ((resources.ResourceItems) ((nk.d_2) value).items.iterator().next()).path;
-                    assertTrue(path, getClass().getClassLoader().getResource(path) != null);
+                    assertTrue(origin + ": " + path, getClass().getClassLoader().getResource(path) != null);
                 }
             }
         }
